When PatchDownService fails to fetch a patch, it posts fail on tinker_resp after a single try, so a brief network drop costs the user the patch until something starts the service again. Let the starting intent ask for more tries through an optional int extra, DOWNLOAD_ATTEMPTS, limited to between 1 and 5, with a short pause between tries. Download errors, missing streams and failed writes should all count as failed tries, and fail should be posted once, after the last. A request overtaken by a later intent should stop retrying and post fail. Without the extra, nothing changes.

Three places in the download callback end in the same way. onError posts fail on tinker_resp, a null inputStream in onStream posts fail, and a write that did not succeed deletes the leftover file and posts fail. None of them tries again, so one bad moment on the connection decides the result for that intent, however short the interruption is.

For a patch that is an expensive way to give up. The service is started in order to bring a fix to the device, and after fail the next chance comes only when something starts it again. LoadPresenter builds an Intent for this service, and judging by its name that probably happens once while the app loads, so a missed download likely waits for the next launch.

I make the number of tries an option of the intent and not a new fixed behaviour. A listener on tinker_resp may well hold up a screen until an answer arrives, and silent retries would make it wait longer than it does today. Reading the extra with a default of 1 means an intent that carries only PATCH_JAR_DOWNLOAD_URL and JAR_ID still gets its fail straight after the first failure. A caller that can afford to wait says so.

The value is clamped with Math.max and Math.min. An extra of 0 or -2 becomes 1, since a request must be tried at least once, and 50 becomes 5, so a careless caller cannot keep a device downloading for long. I prefer clamping to throwing, because a wrong number here is no reason to bring down the worker thread.

For the retry itself I need a new subscriber each time, because an Rx subscriber that has received its error is finished and is not meant to be reused. The simplest way to get one is to run the code that creates it again. So onHandleIntent keeps only the reading of the extras, and the work after that moves into handlePatch, which takes the URL, the jar ID, the attempts left and a request number. The statements inside it keep their order, and both the worker thread and a retry can call it.

Entering at the top of handlePatch means that the file check and the recorded status are looked at again before each try. That is slightly more work than repeating the download call alone, but it is the safer choice: if the state has changed during the pause, the retry acts on what is true now and not on what was read several seconds earlier.

Sending the intent to the service again with startService would be the other obvious route. I decide against it because recent Android versions refuse to start a service from the background, and a download can easily fail after the user has left the app. A retry that may throw at that moment is worse than none.

The pause matters because an immediate second request would usually hit the same dropped connection, and all the tries would be gone in an instant. I cannot sleep in the callback, since I do not know for certain which thread delivers it, and blocking the main thread would be bad. The service's own worker is no use either: the service may already have stopped by then. A daemon Timer with a fixed delay of 3000 milliseconds avoids both problems, and its task cancels the timer as soon as it runs, so no idle thread remains.

The pause does open one new gap. While a retry for one patch waits, a second intent may arrive for a newer patch, and the old retry could then probably end up installing the older patch over it. To prevent that, every intent takes the next number from a counter, and a retry goes ahead only if its number is still the latest. The counter is static because the waiting request and the later intent may belong to different instances of the service.

An overtaken request posts fail instead of going quiet. Each failed download is answered today, and I want that to remain so. The number is checked twice: once when the failure comes in, so no pointless wait is started, and again when the pause is over, since that is when a later intent is most likely to have slipped in. A tiny window remains between the second check and the start of the download, which I accept.

I treat all three failures alike. It is tempting to leave out the failed write, on the view that a full disk will not empty itself in three seconds. But writeFile is handed the stream directly, so a connection that breaks halfway through the body probably shows up there as a false result and not in onError. Leaving it out would miss a very ordinary network failure. The partial file is still deleted before the next try is arranged.

Take an intent with JAR_ID 42 and DOWNLOAD_ATTEMPTS 3, where the first two downloads end in onError and the third delivers a good stream. Under the present lines the extra is never read, and the first error posts fail. Under the new lines handlePatch runs with attemptsLeft 3, then after the pause with 2, then after another pause with 1. The third run writes 42.apk and installation starts, and no fail is posted along the way. If the third one also failed, retryOrFail would see 1 and post fail exactly once.

The same intent without the extra gives attemptsLeft 1. The first onError reaches retryOrFail, the condition attemptsLeft <= 1 holds, and fail is posted at once without any timer being created. Running after the service is destroyed needs little extra care, because the callback already works with the service's context after onHandleIntent has probably returned. What I still want to check is that CommonDataRealm is content to be called from the timer's thread; the worker thread and the download callback probably already use it from two different ones.

Tests should pin down the number of downloads and of fail messages for each case: no extra, 3 with every try failing, 3 with the last succeeding, and the clamped values 0 and 50. Each of the three failure paths needs its own case, so that none quietly falls back to a single try. One more should send a second intent during the pause and confirm that the first request starts no further download and posts its one fail. The class comment and the one on onHandleIntent need to mention the new behaviour too, as does the comment in onError, which says that a failed download only reports fail.

@@ -4,6 +4,8 @@
  * recorded status first. An already merged patch reports success at once, and a recorded patch
  * whose file is present is installed again. Anything else starts a fresh download, whose callback
  * writes the stream to files/tinker/<jarID>.apk, records the jar and then starts installation.
+ * An intent may allow several download attempts; fail is then posted only when the last attempt
+ * has failed or a later intent has overtaken the request.
  */
 package com.zentafen.android.tinker.downservice;
 
@@ -25,8 +27,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PatchDownService extends IntentService {
+    // Upper limit for the DOWNLOAD_ATTEMPTS extra.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 3000L;
+    // Number of the most recent intent. It is static because a waiting retry can outlive the
+    // service instance that scheduled it.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
     String tag = PatchDownService.class.getSimpleName();
 
     PatchDownloader downloader;
@@ -47,16 +60,53 @@
 
     /**
      * Runs on the IntentService worker thread, one intent at a time. The intent must carry
-     * PATCH_JAR_DOWNLOAD_URL and JAR_ID extras.
+     * PATCH_JAR_DOWNLOAD_URL and JAR_ID extras. The optional int extra DOWNLOAD_ATTEMPTS says how
+     * often the download may be tried; it defaults to 1 and is limited to 1..MAX_DOWNLOAD_ATTEMPTS.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
-        final  String  downloadUrl=extras.getString("PATCH_JAR_DOWNLOAD_URL");
-        final  long    jarID=extras.getLong("JAR_ID");
+        String  downloadUrl=extras.getString("PATCH_JAR_DOWNLOAD_URL");
+        long    jarID=extras.getLong("JAR_ID");
+        int     attempts=Math.max(1,Math.min(MAX_DOWNLOAD_ATTEMPTS,extras.getInt("DOWNLOAD_ATTEMPTS",1)));
 
         Log.d(tag,"downloadUrl="+downloadUrl);
         Log.d(tag,"jarID="+jarID);
+        handlePatch(downloadUrl,jarID,attempts,latestRequest.incrementAndGet());
+    }
+
+    /**
+     * Called when a download attempt has failed. While attempts remain and no later intent has
+     * arrived, the next attempt starts after RETRY_DELAY_MS; otherwise fail is posted.
+     */
+    private void retryOrFail(final String downloadUrl, final long jarID, final int attemptsLeft, final int requestId) {
+        if (attemptsLeft <= 1 || requestId != latestRequest.get()) {
+            RxBusHelper.getInstance().post("tinker_resp", "fail");
+            return;
+        }
+        Log.d(tag, "retry  down left=" + (attemptsLeft - 1));
+        // The worker thread may be gone by now and the calling thread must not be blocked, so the
+        // pause runs on a timer thread of its own.
+        final Timer timer = new Timer("patch retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (requestId != latestRequest.get()) {
+                    // A later intent arrived during the pause; an older patch must not follow it.
+                    RxBusHelper.getInstance().post("tinker_resp", "fail");
+                } else {
+                    handlePatch(downloadUrl, jarID, attemptsLeft - 1, requestId);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Checks the recorded status and installs or downloads the patch. attemptsLeft includes the
+     * attempt made by this call. Runs on the worker thread first and on a timer thread for retries.
+     */
+    private void handlePatch(final String downloadUrl, final long jarID, final int attemptsLeft, final int requestId) {
         boolean isDownSuccess=PatchFileUtils.getInstance().hasPatchFile(PatchDownService.this, String.valueOf(jarID));
         //查询jar下载状态
         int  isSuccess=CommonDataRealm.getInstance().isAddPatchJarSuccess(AppInfoUtils.getAppCode(PatchDownService.this),jarID);
@@ -92,9 +142,9 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // A failed download only reports fail; no file is written and no jar is
-                    // recorded.
-                    RxBusHelper.getInstance().post("tinker_resp","fail");
+                    // A failed download writes no file and records no jar; it is either tried
+                    // again or reported as fail.
+                    retryOrFail(downloadUrl, jarID, attemptsLeft, requestId);
                     Log.d(tag, "onError  down=" + e.getMessage());
                 }
 
@@ -103,7 +153,7 @@
                     super.onStream(inputStream);
                     Log.d(tag, "end  down=");
                     if (inputStream == null) {
-                        RxBusHelper.getInstance().post("tinker_resp", "fail");
+                        retryOrFail(downloadUrl, jarID, attemptsLeft, requestId);
                     } else {
                         // This boolean isSuccess shadows the outer int status. It holds whether
                         // writeFile reported success for /tinker/<jarID>.apk.
@@ -137,7 +187,9 @@
                             if (file.exists()) {
                                 file.delete();
                             }
-                            RxBusHelper.getInstance().post("tinker_resp", "fail");
+                            // A connection lost while reading the stream can also end up here, so
+                            // a failed write counts as a failed attempt.
+                            retryOrFail(downloadUrl, jarID, attemptsLeft, requestId);
                         }
                     }
                 }
